When the comments page closes, the caller gets RESULT_OK with an empty intent, so it cannot tell which page was viewed or how many comments it has without querying again. The result should carry the page URL under "Current Page Url" and the number of listed comments under "Comment Count".

Both ways of leaving the comments page end in onBackPressed, since BackClickListener simply calls viewer.onBackPressed(). That method builds a bare Intent, sets RESULT_OK and finishes. The header comment states this outright: the result carries no extras. The comment list itself is loaded only once, in onCreate, and goes straight into a CommentAdapter. So the screen knows exactly which page it showed and how many comments it listed, and then throws both facts away on exit. A caller that shows a comment badge or count would have to open Realm and load the comments a second time.

The natural fix is to put both facts into the result intent that onBackPressed already builds. I read the count from the adapter attached to recyclerView with getItemCount(), so it reports what the list actually shows. Storing pageInfos.size() in a new field would also work, but it would mean touching onCreate as well. For the URL I reuse currentPageUrl and the same "Current Page Url" key the activity already reads from its launching intent. That keeps incoming and outgoing data symmetric. I name the keys as package-level constants so callers in the package can refer to them.

On edge cases, onBackPressed could in principle run before onCreate has attached the adapter, so I fall back to a count of 0 when the recycler or its adapter is null. When the launching intent has no URL extra, currentPageUrl stays "" and that empty string is returned. The result code stays RESULT_OK on both routes, and existing callers that ignore extras behave as before. The header comment promises an empty intent and the onBackPressed javadoc mentions only RESULT_OK, so both must be corrected. A test should launch the activity with a URL that has stored comments, press back, and check both extras along with the result code.

For example, take a page whose URL has three stored comments. Today the caller receives an intent where getIntExtra("Comment Count", -1) gives -1 and the URL extra is null. Afterwards it gets 3 and the URL it passed in. If the activity is launched with no URL at all, the result now holds "" and whatever count loadComments("") produced, probably 0.

@@ -3,7 +3,8 @@
  * the layout, opens the default Realm, builds the presenter on it and loads the comments once. It
  * then hands them to a RecyclerView adapter and passes their count to the empty-state helper. The
  * Realm stays open until onDestroy closes it, and leaving by either back route returns RESULT_OK
- * with an intent carrying no extras.
+ * with an intent carrying the page URL under "Current Page Url" and the number of listed comments
+ * under "Comment Count".
  */
 package com.evvorio.android.smooz_app.view_presenter.menupages.comments;
 
@@ -36,13 +37,22 @@
 
     CommentPresenterImpl presenter;
 
+    /** Result extra key for the page URL the comments were listed for. */
+    static final String EXTRA_PAGE_URL = "Current Page Url";
+    /** Result extra key for the number of comments shown when the page is left. */
+    static final String EXTRA_COMMENT_COUNT = "Comment Count";
+
     /**
      * Sets RESULT_OK before finishing, so the caller sees the same result however the page is
-     * left.
+     * left. The result carries the page URL and the comment count, so the caller can refresh
+     * what it shows for this page without loading the comments again.
      */
     @Override
     public void onBackPressed() {
         Intent i = new Intent();
+        i.putExtra(EXTRA_PAGE_URL, currentPageUrl);
+        RecyclerView.Adapter<?> adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        i.putExtra(EXTRA_COMMENT_COUNT, adapter != null ? adapter.getItemCount() : 0);
         setResult(RESULT_OK, i);
         finish();
     }
